When someone is picking a location to send, long-pressing the map only moves the camera. Dragging the target marker does not change what is sent either. The address list and the address to be sent still describe the device's position or the last row tapped, so a place can only be shared if the lookup around the device happens to list it.

In pick mode, a long press or a dropped marker should choose that exact point, list nearby addresses, and allow it to be sent even when no address is found. Viewing a received location should stay as it is.

In onLocationChanged the only effect, apart from a log line, is an animateCamera call to the pressed point at whatever zoom getZoomLevel returns. The comment there says the method is reached from long presses. So the user presses on a place, the map slides to it, and it looks as if the place has been chosen. Nothing in that method touches selectedAddress, which its own comment describes as the address that will be sent.

The same gap exists for the marker. onMapReady places the target marker and registers listeners for camera movement, but those registrations do not include one for marker drags. The marker is probably created draggable, so a user can move it and then send an address that no longer matches where it stands. Both gestures mean "this point", so I want them to go through one path.

That path has to do three things: move the target marker, make the point the selected address, and start an address lookup around it. I put them in a small method that takes a LatLng, called from onLocationChanged and from the end of a drag. The camera move stays only in onLocationChanged, because a marker that has just been dropped is already on screen and recentring after a drag would be irritating.

The simplest alternative is to call reverseGeocode with the pressed location and let its first result be preselected, as happens now for the device position. I don't want that, because each result carries coordinates of its own, which may be some distance from where the finger was. It also fails when the lookup finds nothing: the handler keeps the previous selection and empties the list, so the old address would still be sent under a marker standing somewhere else.

Instead, the chosen point gets a row of its own at the top of the list, with its exact coordinates. The title is those coordinates to six decimals, formatted with Locale.US so the decimal separator is always a dot. The row is shown and selected immediately with an empty description. When the lookup returns, the row is rebuilt using the first result's description, and the results follow below it. An empty result still leaves that one row, so the point can be sent without any address.

Take a long press at latitude 48.85837 and longitude 2.294481 while the device is in another city. Under the present lines the camera moves there, and selectedAddress still holds an address near the device, or null if no lookup has filled it. Under the new lines selectedAddress becomes a row titled "48.858370, 2.294481" with that location as soon as the press arrives. If the lookup yields three addresses, the list ends up with four rows, the first being the chosen point with the nearest description. If it yields none, the list has one row with an empty description.

Overlapping lookups are the main hazard. Today reverseGeocode discards what subscribe returns, so nothing can stop an older lookup from delivering late. With picking, a slow lookup around the device could land after the user has chosen a point and replace both the list and the selection. I keep the rx.Subscription in a field and unsubscribe it before starting the next lookup, so only the latest request can reach the handler. A sequence number compared in the handler would also work, but unsubscribing is what the library offers for this and needs no extra condition.

There is a second ordering problem in onSuccess. In pick mode it always starts a lookup for the device location and animates the camera to it at zoom 14. If the fused client answers after an early long press, that would undo the choice. I skip both calls when targetMarker is already set, since in pick mode a target marker means a point or a row has been chosen. currentLocation and the device marker are still updated, because those lines run before the branch. When nothing has been chosen, onSuccess does what it does now, passing null so that no extra row is added.

View mode must not change. There onLocationChanged keeps its camera move and skips the new call, the drag listener is not registered at all, and the else branch of onSuccess still calls fitBoundsToMarkers. This matters beyond appearance: the new method fills the adapter, and the adapter probably exists only in pick mode. Checking viewMode at both entry points is clearer than letting the call through and testing for a null adapter.

The chat input widget starts this activity with request code 8, and another class uses its TAG; neither is affected. What the receiving side may notice is a title made of coordinates, and possibly an empty description, when a chosen point is sent. The result extras are probably filled from selectedAddress as before, so no new key is needed. It still has to be checked that the chat side displays an empty description sensibly.

The new row is created unchecked, the same as the rows built from geocoder results. How the adapter draws a checked row after its data is replaced should also be checked by hand, particularly when a row was tapped before the long press. The comments on the overview, on selectedAddress and in the result handler describe only the older ways of choosing, so they need to mention the point chosen on the map.

Tests should pin the pick-mode behaviour: a long press selects the exact coordinates, a dropped marker does the same without moving the camera, and an empty lookup leaves one sendable row. Two quick presses must end with the second point selected, and a late onSuccess must not replace a choice. With no choice made, onSuccess should still preselect the first geocoder result, with no coordinate row above it. In view mode a long press should only move the camera.

@@ -3,7 +3,8 @@
  * location, with a menu that opens it in an installed external map app, or picking a location to
  * send. In pick mode the path runs onCreate → getMapAsync → onMapReady → enableMyLocation → fused
  * last location → onSuccess → reverseGeocode, which fills the address list. onItemCheck or the
- * first geocode result sets selectedAddress, and the right button snapshots the map and returns
+ * first geocode result sets selectedAddress, as does a long press or a dropped target marker
+ * through pickPoint, and the right button snapshots the map and returns
  * the address with the thumbnail path. The code needs parseIntentExtras (which sets viewMode) to
  * run before onViewBound, and onViewBound (which assigns mapView and loadMoreView) to run before
  * onCreate reads those views. Shared state is selectedLatLng, selectedAddress, currentLocation and
@@ -170,9 +171,14 @@
     private View loadMoreView;
     /**
      * The address that will be sent; it is set to the first geocode result or to the checked list
-     * item, and the right button does nothing in pick mode while it is null.
+     * item, or to the point chosen on the map, and the right button does nothing in pick mode
+     * while it is null.
      */
     private SearchAddressInfo selectedAddress;
+    /**
+     * The latest address lookup; it is cancelled when a new one starts.
+     */
+    private rx.Subscription geocodeSubscription;
     private int searchRadius = 2000;
 
     /**
@@ -497,6 +503,23 @@
         }
         googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraMoveCanceledListener(this);
+        // In pick mode dropping the target marker chooses the point under it.
+        if (!viewMode) {
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pickPoint(marker.getPosition());
+                }
+            });
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -536,7 +559,33 @@
         Logger.log2(TAG + " location has been change" + " current location' latitude = " + location.getLatitude() + " location longitude = " + location.getLongitude());
         if (googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), getZoomLevel()));
-        }
+            // In pick mode the pressed point also becomes the address to send.
+            if (!viewMode) {
+                pickPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Pick mode only. Marks the point and selects a row with its exact coordinates at once, so it
+     * can be sent even if the address lookup started here finds nothing.
+     */
+    private void pickPoint(LatLng latLng) {
+        updateTargetMarker(latLng);
+        selectedAddress = createPickedAddress(latLng, "");
+        List<SearchAddressInfo> rows = new ArrayList<>();
+        rows.add(selectedAddress);
+        adapter.setNewData(rows);
+
+        Location location = new Location("PickedPoint");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        reverseGeocode(location, latLng);
+    }
+
+    private SearchAddressInfo createPickedAddress(LatLng latLng, String description) {
+        String title = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        return new SearchAddressInfo(title, description, false, new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
     @Override
@@ -749,11 +798,13 @@
             this.currentLocation = location;
             if (googleMap != null) {
                 updateMyLocationMarker(location);
-                // Pick mode looks up nearby addresses and centres at zoom 14; view mode frames the
-                // device and target together.
+                // Pick mode looks up nearby addresses and centres at zoom 14, unless a target has
+                // already been chosen; view mode frames the device and target together.
                 if (!viewMode) {
-                    reverseGeocode(location);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F));
+                    if (targetMarker == null) {
+                        reverseGeocode(location, null);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F));
+                    }
                 } else {
                     fitBoundsToMarkers();
                 }
@@ -849,11 +900,16 @@
 
     /**
      * Runs the Geocoder lookup and address conversion on the io scheduler because observeOn(io)
-     * comes before both flatMaps, then returns to the main thread for the UI.
-     */
-    private void reverseGeocode(final Location location) {
+     * comes before both flatMaps, then returns to the main thread for the UI. pickedLatLng is the
+     * point chosen on the map, or null when the lookup is for the device location.
+     */
+    private void reverseGeocode(final Location location, final LatLng pickedLatLng) {
         Logger.log2(TAG + " handleLocation Main thread " + Thread.currentThread().getName());
-        rx.Observable.just(location).observeOn(Schedulers.io()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(temp -> {
+        // A late answer to an older lookup must not replace the newer one.
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+        }
+        geocodeSubscription = rx.Observable.just(location).observeOn(Schedulers.io()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(temp -> {
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
             Logger.log2(TAG + " handleLocation generate list may cast Time current Thread " + Thread.currentThread().getName());
             List<Address> addresses = new ArrayList<>();
@@ -879,9 +935,13 @@
             return rx.Observable.<List<SearchAddressInfo>>just(resultList);
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber -> {
             if (recyclerView != null && adapter != null) {
+                if (pickedLatLng != null) {
+                    // The chosen point stays on top, described by the first address found.
+                    subscriber.add(0, createPickedAddress(pickedLatLng, subscriber.size() > 0 ? subscriber.get(0).description : ""));
+                }
                 if (subscriber.size() > 0) {
-                    // The first result is preselected so the user can send without picking; an
-                    // empty result keeps the previous selection but empties the list.
+                    // The first row is preselected so the user can send without tapping one; with
+                    // no rows the previous selection is kept but the list is emptied.
                     selectedAddress = subscriber.get(0);
                 }
                 adapter.setNewData(subscriber);
